A fish carrying a baby draws the baby as an exact copy of its own mesh: the same bent tail, on the same frame, every frame. Whenever the parent wiggles, the baby behind it wiggles in perfect lockstep, which looks mechanical and gives the baby no life of its own. The baby should flick its tail on its own schedule, with the same kind of 16-frame wiggle the parent uses, while keeping its current placement, scale, rotation and texture. When a fish stops carrying a baby, the next baby should start out straight rather than mid-wiggle.

Today draw does all its work in one pass. First it steps the parent's wiggle, using a 1-in-10 chance per frame to start and walking wiggleOffset up to 4, down to -4 and back to 0. Then it fills the shared vertex buffer on the parent fish with a strip whose rear half bends out of the plane by an amount taken from this.wiggleOffset and this.wiggling. It hands that buffer to nativeSetVertexBuffer once and calls nativeDrawElements. When state.havingBaby is above 0, it calls nativeDrawElements a second time at babyX with scale 1 and the same rotation h.

Because the buffer is filled once, the baby is drawn from exactly the vertices the parent was drawn from. Its tail bend is the parent's tail bend. That is the whole cause of the lockstep. The comment above the baby block says so plainly: "the same mesh at scale 1, with the same rotation".

To give the baby its own motion, two things are needed: a second wiggle state, and a way to build the strip for either state. The bend depends only on two values read in the vertex code, the offset in the line computing range and the flag in the check that gates the out-of-plane bend for i past nativeBufferSize / 2. Everything else in the strip comes from segments, segmentLength, bodyHalfWidth, the texture frame, fading and heading. All of those should stay shared, since the baby already shares them today.

I will turn the vertex-building part of draw into a private method that takes the wiggle offset and flag as parameters. It fills this.fish.vertexBuffer, allocating it when it is null as now, and does nothing with GL. The range line and the wiggling check then read the parameters instead of the fields. The UV loops stay untouched inside the method, so the fading flip and the left/right V swap apply to the baby exactly as before.

draw keeps the wiggle stepping at its top. It then calls the new method with the parent's offset and flag, and holds the GL part that used to sit at the end of the vertex code. That part computes h, snaps it to 0 or 180 when alpha is 0, hands the buffer over, and pushes, translates, scales by state.size, rotates, draws and pops. Inside the baby branch it refills the buffer with the baby's offset and flag and hands it over a second time before the baby's push, translate, scale 1, rotate, draw and pop. The baby's position math is carried over character for character, so the baby still sits one scaled body length behind: to the right when heading is strictly between 90 and 270, to the left otherwise.

One detail follows from the move. h used to be read from root, a local defined in the vertex code. In draw it now comes straight from this.segments[ 0 ].angle, which is the same value root held. The comment inside the loop about angles being relative to segment 0, because glRotatef turns the whole mesh by segment 0's angle, stays true for both draws.

I considered a cheaper trick: keep one fill and fake the baby's motion with an extra glRotatef about the y axis for the baby. That would tilt the whole baby rather than bend only its rear half, which does not look like the tail flick the parent does. It would also be a second, different notion of wiggle to maintain. Another option is to extract the whole of draw into a method taking both the wiggle state and a transform. That drags the GL calls into a general helper for no gain. The split I chose keeps the geometry in one place and lets draw own the transforms.

The baby wiggle state is three new private fields, babyWiggleOffset, babyWiggleStep and babyWiggling, set in the constructor to 0, 1 and false, matching the parent's defaults. They are stepped in draw right after the parent, with the same rules. I am writing that stepping inline rather than sharing a helper, because Java cannot pass the three ints by reference without wrapping them. The file already tolerates repetition in the same spirit, for example the four UV loops.

The baby draws its own 1-in-10 roll, so the two cycles drift apart naturally. When havingBaby is 0, the baby state is reset to idle every frame, so a newly started baby begins straight. Stepping only while a baby exists also means no random draws are spent for the baby on fish that are not carrying one. The parent's consumption of fish.random is therefore unchanged in that case.

An example with nativeBufferSize N. Take a parent carrying a baby, with this.wiggleOffset at 3 and wiggling true, and the baby idle. Today both meshes get range 15, so segment i past N/2 lifts by r = 2 × 15 / N × (i − N/2) degrees on both fish. With the new lines the parent still gets range 15 and that same lift. The baby's fill is called with 0 and false, so the wiggling check fails for every segment, every step has full length segmentLength, z stays 0, and the baby's strip is flat.

A second example: a parent with no baby and wiggling false. It produces exactly the buffer it produced before, from one fill and one handover. Its draw sequence is the same push, translate, scale, rotate, draw and pop, so fish without babies are unaffected.

The cost is one extra fill and one extra nativeSetVertexBuffer call per frame, and only for fish carrying a baby. The buffer is probably copied or consumed by the native side at the draw call. Refilling it after the parent's nativeDrawElements therefore should not disturb what was already drawn. That still has to be checked against the native code, but the baby draw already relies on the buffer staying valid between the two calls today. Nothing is stored or saved differently, FishState is untouched, and no public member changes, so aniPetFish's calls to draw and everything else keep working.

Comments need mending. The note on the wiggle fields should mention the baby's separate cycle. The vertex buffer comment should say it is refilled per call of the new method and handed over after each fill. The baby comment should say it shares the body, rotation and scale-1 placement but runs its own wiggle.

For a test, draw would need a stub GL10 and the native calls, which is probably too heavy. What matters to pin down is that a fish with havingBaby 0 leaves the baby state idle after any number of draws. It also matters that, with the parent mid-wiggle and the baby idle, the second fill leaves every z entry (positions 2, 7, 12 and so on) at 0 while the first fill does not. If the native side cannot be stubbed, these checks at least belong in a manual pass on a device: a baby behind a wiggling parent should sometimes stay straight and sometimes flick on its own.

@@ -99,6 +99,12 @@
      */
     private int wiggleOffset, wiggleStep;
     private boolean wiggling;
+    /**
+     * The baby carried behind the fish runs its own wiggle with the same walk, so it does not
+     * bend in lockstep with the parent. It is kept idle while no baby is carried.
+     */
+    private int babyWiggleOffset, babyWiggleStep;
+    private boolean babyWiggling;
     
     /**
      * Segments of the fish's body.
@@ -147,6 +153,9 @@
         this.fading = false;
         this.alpha = 1.0f;
         this.wiggling = false;
+        this.babyWiggleOffset = 0;
+        this.babyWiggleStep = 1;
+        this.babyWiggling = false;
         this.state = null;
         
         /* Sprite */
@@ -538,148 +547,46 @@
 			}
 		}
 		
-		if( this.fish.vertexBuffer == null )
+		// The baby behind the fish runs its own wiggle, started and stepped the same way. Without
+		// a baby the cycle is reset, so the next baby starts straight.
+		if( this.state.havingBaby > 0 )
 		{
-			// The buffer lives on the parent fish and is rebuilt on every call, so it has to be
-			// handed over before anything else writes to it. It holds nativeBufferSize + 1 joints
-			// × 2 vertices × 5 floats.
-			this.fish.vertexBuffer = new float[ ( aniPetFish.nativeBufferSize + 1 ) * 10 ];
-		}
-		
-		/* Each joint of the body holds two vertices of five floats: x, y, z, u, v. */
-		float x = 0.0f;
-		float y = 0.0f;
-		float z = 0.0f;
-		
-		float segmentHalfWidth = this.bodyHalfWidth;
-		
-		// The first joint sits at the origin with its two vertices at ±half width; its UV slots
-		// (3, 4, 8, 9) are filled by the loops below.
-		this.fish.vertexBuffer[ 0 ] = x;
-		this.fish.vertexBuffer[ 1 ] = y + segmentHalfWidth;
-		this.fish.vertexBuffer[ 2 ] = z;
-		
-		this.fish.vertexBuffer[ 5 ] = x;
-		this.fish.vertexBuffer[ 6 ] = y - segmentHalfWidth;
-		this.fish.vertexBuffer[ 7 ] = z;
-		
-		int vertex = 10;
-		FishSegment root = this.segments[ 0 ];
-		// Bend amplitude in degrees, 5 per wiggle step, so ±20 at offset ±4.
-		float range = 20.0f * this.wiggleOffset / 4.0f;
-		float segmentLength = this.segmentLength;
-		
-		for( int i = 0; i < aniPetFish.nativeBufferSize; i++ )
+			if( !this.babyWiggling && this.fish.random.nextInt( 10 ) == 1 )
+			{
+				this.babyWiggling = true;
+				this.babyWiggleOffset = 0;
+				this.babyWiggleStep = 1;
+			}
+			
+			if( this.babyWiggling )
+			{
+				this.babyWiggleOffset += this.babyWiggleStep;
+				
+				if( this.babyWiggleOffset >= 4 )
+				{
+					this.babyWiggleStep = -1;
+				}
+				else if( this.babyWiggleOffset <= -4 )
+				{
+					this.babyWiggleStep = 1;
+				}
+				
+				if( this.babyWiggleOffset == 0 && this.babyWiggleStep == 1 )
+				{
+					this.babyWiggling = false;
+				}
+			}
+		}
+		else
 		{
-			// Angles are relative to segment 0 because glRotatef later turns the whole mesh by
-			// segment 0's angle, so the first segment lies along +x.
-			float angle = ( this.segments[ i ].angle - root.angle ) * (float)Math.PI / 180.0f;
-			
-			float sin = (float)Math.sin( angle );
-			float cos = (float)Math.cos( angle );
-			
-			float length;
-			
-			/* While wiggling, the rear half of the body bends out of the plane. */
-			if( this.wiggling && i > aniPetFish.nativeBufferSize / 2 )
-			{
-				// Past the middle, the bend rises by 2 × range / nativeBufferSize degrees per
-				// segment and nears range at the tail. The cosine shortens the projected step
-				// while z climbs, lifting the tail out of the plane.
-				float r = 2.0f * range / aniPetFish.nativeBufferSize * ( i - aniPetFish.nativeBufferSize / 2 ) * (float)Math.PI / 180.0f;
-				length = (float)Math.cos( r ) * segmentLength;
-				z += (float)Math.sin( r ) * segmentLength;
-			}
-			else
-			{
-				length = segmentLength;
-			}
-			
-			x += length * cos;
-			y += length * sin;
-			
-			// (−sin, cos) × half width is perpendicular to the segment direction, so the two
-			// vertices straddle the spine.
-			float dxh = segmentHalfWidth * sin;
-			float dyh = segmentHalfWidth * cos;
-			
-			this.fish.vertexBuffer[ vertex ] = x - dxh;
-			this.fish.vertexBuffer[ vertex + 1 ] = y + dyh;
-			this.fish.vertexBuffer[ vertex + 2 ] = z;
-			
-			this.fish.vertexBuffer[ vertex + 5 ] = dxh + x;
-			this.fish.vertexBuffer[ vertex + 6 ] = y - dyh;
-			this.fish.vertexBuffer[ vertex + 7 ] = z;
-			
-			vertex += 10;
-		}
-		
-		int uv = 3;
-		float u2 = this.texLeft;
-		float v2 = this.texTop;
-		// U advances by an equal share of the frame width per joint, so the frame's texture is
-		// spread evenly along the bent strip.
-		float u = this.texWidth / aniPetFish.nativeBufferSize;
-		
-		/* A weak fish gets its texture flipped vertically. */
-		if( this.fading )
-		{
-			// Headings from 90 to 270 face left. For each side the fading branch swaps the two V
-			// values relative to the normal branch below, which turns the fish upside down.
-			if( this.heading >= 90 && this.heading <= 270 )
-			{
-				for( int j = 0; j <= aniPetFish.nativeBufferSize; j++ )
-				{
-					this.fish.vertexBuffer[ uv ] = u2;
-					this.fish.vertexBuffer[ uv + 1 ] = this.texHeight + v2;
-					this.fish.vertexBuffer[ uv + 5 ] = u2;
-					this.fish.vertexBuffer[ uv + 6 ] = v2;
-					uv += 10;
-					u2 += u;
-				}
-			}
-			else
-			{
-				for( int j = 0; j <= aniPetFish.nativeBufferSize; j++ )
-				{
-					this.fish.vertexBuffer[ uv ] = u2;
-					this.fish.vertexBuffer[ uv + 1 ] = v2;
-					this.fish.vertexBuffer[ uv + 5 ] = u2;
-					this.fish.vertexBuffer[ uv + 6 ] = this.texHeight + v2;
-					uv += 10;
-					u2 += u;
-				}
-			}
-		}
-		else
-		{	
-			if( this.heading >= 90 && this.heading <= 270 )
-			{
-				for( int j = 0; j <= aniPetFish.nativeBufferSize; j++ )
-				{
-					this.fish.vertexBuffer[ uv ] = u2;
-					this.fish.vertexBuffer[ uv + 1 ] = v2;
-					this.fish.vertexBuffer[ uv + 5 ] = u2;
-					this.fish.vertexBuffer[ uv + 6 ] = this.texHeight + v2;
-					uv += 10;
-					u2 += u;
-				}
-			}
-			else
-			{
-				for( int j = 0; j <= aniPetFish.nativeBufferSize; j++ )
-				{
-					this.fish.vertexBuffer[ uv ] = u2;
-					this.fish.vertexBuffer[ uv + 1 ] = this.texHeight + v2;
-					this.fish.vertexBuffer[ uv + 5 ] = u2;
-					this.fish.vertexBuffer[ uv + 6 ] = v2;
-					uv += 10;
-					u2 += u;
-				}
-			}
-		}
-		
-	    float h = root.angle;
+			this.babyWiggling = false;
+			this.babyWiggleOffset = 0;
+			this.babyWiggleStep = 1;
+		}
+		
+		this.fillVertexBuffer( this.wiggleOffset, this.wiggling );
+		
+	    float h = this.segments[ 0 ].angle;
 	    	
 	    if( this.alpha == 0.0f )
 	    {
@@ -698,11 +605,16 @@
 	    aniPetFish.nativeDrawElements();
 	    gl.glPopMatrix();
 	    
-	    // The baby is the same mesh at scale 1, with the same rotation, placed one scaled body
-	    // length behind the fish: to the right of a left-facing fish and to the left of a
-	    // right-facing one.
+	    // The baby shares the body, texture and rotation at scale 1 but bends with its own wiggle.
+	    // It is placed one scaled body length behind the fish: to the right of a left-facing fish
+	    // and to the left of a right-facing one.
 	    if( this.state.havingBaby > 0 )
 	    {
+	    	// The buffer is refilled with the baby's wiggle and handed over again before the
+	    	// second draw.
+	    	this.fillVertexBuffer( this.babyWiggleOffset, this.babyWiggling );
+	    	aniPetFish.nativeSetVertexBuffer( this.fish.vertexBuffer );
+	    	
 	    	gl.glPushMatrix();
 	    	float babyX = this.posX;
 	    	
@@ -721,6 +633,157 @@
 	    	aniPetFish.nativeDrawElements();
 	    	gl.glPopMatrix();
 	    }
+    }
+    
+    /**
+	 * Fills the parent fish's vertex buffer with the body strip for the given wiggle state.
+	 * 
+	 * @param	wiggleOffset	The wiggle offset, from -4 to 4.
+	 * @param	wiggling	Whether the rear half of the body bends.
+	 */
+    private void fillVertexBuffer( int wiggleOffset, boolean wiggling )
+    {
+		if( this.fish.vertexBuffer == null )
+		{
+			// The buffer lives on the parent fish and is refilled on every call, so each fill has
+			// to be handed over before the next one overwrites it. It holds nativeBufferSize + 1
+			// joints × 2 vertices × 5 floats.
+			this.fish.vertexBuffer = new float[ ( aniPetFish.nativeBufferSize + 1 ) * 10 ];
+		}
+		
+		/* Each joint of the body holds two vertices of five floats: x, y, z, u, v. */
+		float x = 0.0f;
+		float y = 0.0f;
+		float z = 0.0f;
+		
+		float segmentHalfWidth = this.bodyHalfWidth;
+		
+		// The first joint sits at the origin with its two vertices at ±half width; its UV slots
+		// (3, 4, 8, 9) are filled by the loops below.
+		this.fish.vertexBuffer[ 0 ] = x;
+		this.fish.vertexBuffer[ 1 ] = y + segmentHalfWidth;
+		this.fish.vertexBuffer[ 2 ] = z;
+		
+		this.fish.vertexBuffer[ 5 ] = x;
+		this.fish.vertexBuffer[ 6 ] = y - segmentHalfWidth;
+		this.fish.vertexBuffer[ 7 ] = z;
+		
+		int vertex = 10;
+		FishSegment root = this.segments[ 0 ];
+		// Bend amplitude in degrees, 5 per wiggle step, so ±20 at offset ±4.
+		float range = 20.0f * wiggleOffset / 4.0f;
+		float segmentLength = this.segmentLength;
+		
+		for( int i = 0; i < aniPetFish.nativeBufferSize; i++ )
+		{
+			// Angles are relative to segment 0 because glRotatef later turns the whole mesh by
+			// segment 0's angle, so the first segment lies along +x.
+			float angle = ( this.segments[ i ].angle - root.angle ) * (float)Math.PI / 180.0f;
+			
+			float sin = (float)Math.sin( angle );
+			float cos = (float)Math.cos( angle );
+			
+			float length;
+			
+			/* While wiggling, the rear half of the body bends out of the plane. */
+			if( wiggling && i > aniPetFish.nativeBufferSize / 2 )
+			{
+				// Past the middle, the bend rises by 2 × range / nativeBufferSize degrees per
+				// segment and nears range at the tail. The cosine shortens the projected step
+				// while z climbs, lifting the tail out of the plane.
+				float r = 2.0f * range / aniPetFish.nativeBufferSize * ( i - aniPetFish.nativeBufferSize / 2 ) * (float)Math.PI / 180.0f;
+				length = (float)Math.cos( r ) * segmentLength;
+				z += (float)Math.sin( r ) * segmentLength;
+			}
+			else
+			{
+				length = segmentLength;
+			}
+			
+			x += length * cos;
+			y += length * sin;
+			
+			// (−sin, cos) × half width is perpendicular to the segment direction, so the two
+			// vertices straddle the spine.
+			float dxh = segmentHalfWidth * sin;
+			float dyh = segmentHalfWidth * cos;
+			
+			this.fish.vertexBuffer[ vertex ] = x - dxh;
+			this.fish.vertexBuffer[ vertex + 1 ] = y + dyh;
+			this.fish.vertexBuffer[ vertex + 2 ] = z;
+			
+			this.fish.vertexBuffer[ vertex + 5 ] = dxh + x;
+			this.fish.vertexBuffer[ vertex + 6 ] = y - dyh;
+			this.fish.vertexBuffer[ vertex + 7 ] = z;
+			
+			vertex += 10;
+		}
+		
+		int uv = 3;
+		float u2 = this.texLeft;
+		float v2 = this.texTop;
+		// U advances by an equal share of the frame width per joint, so the frame's texture is
+		// spread evenly along the bent strip.
+		float u = this.texWidth / aniPetFish.nativeBufferSize;
+		
+		/* A weak fish gets its texture flipped vertically. */
+		if( this.fading )
+		{
+			// Headings from 90 to 270 face left. For each side the fading branch swaps the two V
+			// values relative to the normal branch below, which turns the fish upside down.
+			if( this.heading >= 90 && this.heading <= 270 )
+			{
+				for( int j = 0; j <= aniPetFish.nativeBufferSize; j++ )
+				{
+					this.fish.vertexBuffer[ uv ] = u2;
+					this.fish.vertexBuffer[ uv + 1 ] = this.texHeight + v2;
+					this.fish.vertexBuffer[ uv + 5 ] = u2;
+					this.fish.vertexBuffer[ uv + 6 ] = v2;
+					uv += 10;
+					u2 += u;
+				}
+			}
+			else
+			{
+				for( int j = 0; j <= aniPetFish.nativeBufferSize; j++ )
+				{
+					this.fish.vertexBuffer[ uv ] = u2;
+					this.fish.vertexBuffer[ uv + 1 ] = v2;
+					this.fish.vertexBuffer[ uv + 5 ] = u2;
+					this.fish.vertexBuffer[ uv + 6 ] = this.texHeight + v2;
+					uv += 10;
+					u2 += u;
+				}
+			}
+		}
+		else
+		{	
+			if( this.heading >= 90 && this.heading <= 270 )
+			{
+				for( int j = 0; j <= aniPetFish.nativeBufferSize; j++ )
+				{
+					this.fish.vertexBuffer[ uv ] = u2;
+					this.fish.vertexBuffer[ uv + 1 ] = v2;
+					this.fish.vertexBuffer[ uv + 5 ] = u2;
+					this.fish.vertexBuffer[ uv + 6 ] = this.texHeight + v2;
+					uv += 10;
+					u2 += u;
+				}
+			}
+			else
+			{
+				for( int j = 0; j <= aniPetFish.nativeBufferSize; j++ )
+				{
+					this.fish.vertexBuffer[ uv ] = u2;
+					this.fish.vertexBuffer[ uv + 1 ] = this.texHeight + v2;
+					this.fish.vertexBuffer[ uv + 5 ] = u2;
+					this.fish.vertexBuffer[ uv + 6 ] = v2;
+					uv += 10;
+					u2 += u;
+				}
+			}
+		}
+		
     }
     
     public final boolean containsPoint( float posX, float posY )
